When loading the used coupons fails, the screen tells the user they have never used a coupon. That is untrue, and it hides any coupons that were already on display. A failed load should look different from an empty list. If nothing has been loaded yet, the screen should say that loading failed and let the user tap that message to try again. If coupons are already showing, they should stay, with a brief notice that the refresh failed. A genuinely empty result should keep today's wording, and tapping it should do nothing.

The trouble sits in how getCoupon treats its result. A non-empty list fills data and shows rvOrderAll. An empty list clears data, hides rvOrderAll and shows noMore. A null result, which the comment there describes as a failed call, also hides rvOrderAll and shows noMore. The text of noMore is set in initView to "您还没有使用过优惠券", and neither of those two branches touches it. So a failed call and a truly empty account look identical, and in the failed case the sentence on screen is a claim the app has no basis for.

It is worse after a successful load. Suppose 4 coupons come in and the next refresh replies with null. Under the present lines data still holds the 4, as the comment above the setCount call admits, but the list is hidden and the user reads that no coupon was ever used. The host is still given the adapter's count, so a tally of 4 can stand next to a screen denying there are any. With the new lines the same sequence leaves the 4 rows where they are, and a short toast says the refresh failed. The count and the list then agree.

The other case is a first load that fails, so data is still empty. Today that gives the same "never used" sentence. Now noMore reads "加载失败，点击重试", and a tap sends the used-coupon request again. I want the tap because the header names only initData and the pull-down as times when the list is fetched, and a user looking at a message in an empty area has little reason to guess that pulling helps. The pull gesture itself is left alone.

I decide between the two failure cases by checking whether data is empty, not by adding a flag for "has loaded once". data is refilled or cleared on every real reply, so it already records whether there is anything worth keeping. A failure that follows a genuinely empty reply therefore shows the retry message too. That seems right to me, since the latest attempt really did fail and there are no rows to protect.

The text and the tap behaviour of noMore have to change together, otherwise an empty result that follows a failure would keep the failure wording or stay tappable. One small method, setNoMoreFailed, sets both, and initView calls it with false so that the starting wording is the same as now. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so the empty state has to switch clickable off afterwards. In the failed state that same behaviour helps, because registering the listener makes the view tappable again after a second failure.

During a retry the message changes to "加载中..." and stops accepting taps until a reply arrives, so impatient tapping does not send a row of requests. I considered opening the loading dialog for this, but then getCoupon would have to close it on every reply, including replies to loads that never opened one, and whether that is harmless would need checking. Changing the message in place avoids the question.

The toast is the one piece I am slightly unsure about. The presenter may already announce network errors by itself, in which case the user would see two notices; that still has to be checked. I prefer to include it, because once the rows stay in place a failed pull would otherwise end looking just like a successful one. The pager adapter creates this fragment with its no-argument constructor, and nothing here affects that.

A test should feed getCoupon a few sequences. Null first gives the failure text, a clickable noMore and one new request per tap. Null followed by an empty list gives the original wording and no reaction to a tap. A list of 4 followed by null keeps rvOrderAll visible, noMore hidden and the reported count unchanged. A null followed by a non-empty list shows the rows and hides the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of the coupons the user has already used and, on tap, a detail
- * dialog for one coupon. A CouponPresenter built in initView fetches the list (in initData and on
- * each pull-down) and the details, and replies through the GetMyCouponImpl callbacks getCoupon and
- * getCouponDetail. The data list is handed to the adapter; getCoupon refills it in place, and item
+ * dialog for one coupon. A CouponPresenter built in initView fetches the list (in initData, on
+ * each pull-down and on a tap on the failed-load message) and the details, and replies through the
+ * GetMyCouponImpl callbacks getCoupon and getCouponDetail. The data list is handed to the adapter;
+ * getCoupon refills it in place, and item
  * clicks index it. setListener and initData use the adapter and presenter that initView creates,
  * so initView has to run before them.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,7 +86,7 @@
 
     @Override
     protected void initView(View view) {
-        noMore.setText("您还没有使用过优惠券");
+        setNoMoreFailed(false);
         data = new ArrayList<>();
         // Reads the value stored under "token" in shared preferences, with an empty-string default
         // when none is stored, and passes it to the presenter.
@@ -159,6 +161,30 @@
         unbinder.unbind();
     }
 
+    /**
+     * Switches noMore between the "no used coupons" message, which ignores taps, and the
+     * failed-load message, where a tap loads the list again.
+     */
+    private void setNoMoreFailed(boolean failed) {
+        if (!failed) {
+            noMore.setText("您还没有使用过优惠券");
+            noMore.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            noMore.setClickable(false);
+            return;
+        }
+        noMore.setText("加载失败，点击重试");
+        noMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until getCoupon brings the reply.
+                noMore.setClickable(false);
+                noMore.setText("加载中...");
+                couponPresenter.getUsedCoupon();
+            }
+        });
+    }
+
     @Override
     public void getCoupon(List<MyCouponBean.ResultBean> result) {
         // A reply that arrives after onDestroyView finds the views unbound and is dropped without
@@ -172,24 +198,29 @@
             if (result.size() != 0) {
                 rvOrderAll.setVisibility(View.VISIBLE);
                 noMore.setVisibility(View.GONE);
-                // data is replaced on a non-empty result. An empty result clears it; a null one (a
-                // failed call) keeps it. Both swap which view is visible.
+                // data is replaced on a non-empty result. An empty result clears it and shows
+                // noMore instead of the list; a null one (a failed call) keeps it.
                 data.clear();
                 data.addAll(result);
                 adapter.notifyDataSetChanged();
             } else {
                 data.clear();
                 adapter.notifyDataSetChanged();
+                setNoMoreFailed(false);
                 rvOrderAll.setVisibility(View.GONE);
                 noMore.setVisibility(View.VISIBLE);
             }
-        } else {
+        } else if (data.isEmpty()) {
+            setNoMoreFailed(true);
             rvOrderAll.setVisibility(View.GONE);
             noMore.setVisibility(View.VISIBLE);
+        } else {
+            // Coupons from an earlier load stay on screen; only a short notice tells of the failure.
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
         // Runs only when the host is a MyCoupon, and reports the adapter's item count under index
         // 1. For example, if 4 coupons were loaded and then a null reply comes in, data still
-        // holds the 4 even though the list view is hidden.
+        // holds the 4 and the list still shows them.
         if (getActivity() instanceof MyCoupon) {
             ((MyCoupon) getActivity()).setCount(1, adapter.getItemCount());
         }
